While an opening advertisement is on screen, the skip label appears but gives no hint of how long the ad will last, so the user cannot tell whether tapping is worthwhile. Show the whole seconds remaining next to the label's usual text, counting down until the splash moves on. If the automatic skip is cancelled, the label should soon return to its plain text.

`SkipStart` receives the ad display time in milliseconds, calls `showSkip` and queues `SKIP_ONCLICK` with that delay. After that, nothing touches the label until the message arrives, and the handler knows only that one message, which runs `sikpStart`. So the delay is known at exactly the right spot but never reaches the user: with 3000 the label can sit there for three seconds with the same text throughout.

I want the countdown to be display only. `SKIP_ONCLICK` stays the sole trigger for `sikpStart`, sent with the same delay as today, and a second message, `SKIP_TICK`, on the same handler refreshes the text. A `CountDownTimer` is the obvious alternative, but it would be a second clock that every cancelling path has to remember to stop. The comment on `SkipStart` says a skip tap or an ad tap can intervene, and the handler comment says removing the message is how navigation is cancelled. If each tick asks `hasMessages(SKIP_ONCLICK)`, the countdown follows that rule by itself, and the tap handling needs no knowledge of it.

The remaining time comes from a deadline on `SystemClock.uptimeMillis()`, the clock that delayed handler messages use, rather than from a counter reduced on each tick, because a busy main thread at launch would make a counter lag. Seconds are rounded up. For a delay of 3000, today's label shows only its own text for the whole wait; with the countdown it shows that text followed by 3, then 2, then 1. For 1500 it shows 2 for about half a second and then 1, since each tick is scheduled for the next whole-second boundary. I take the deadline after queuing the skip, so the last tick cannot come due before the skip itself, and the label never reads 0.

A delay of 0 leaves no time to count, so the label keeps its plain text. When the skip is cancelled or has already run, the next tick finds nothing pending, restores the plain text and schedules no successor; a stale number can therefore linger for up to about a second. That matters because the splash may stay open after the skip. A repeated `SkipStart` drops the old tick first, so two chains never run together, and the original text is stored only once, so a number is never appended to an already numbered label. With no ad image, `showSkip` leaves the label hidden, and updating its text has no visible effect. The label's width in the layout still has to be checked for room for the extra digits.

The handler comment claims that it carries only `SKIP_ONCLICK`, so that wording has to change too. `StartActivityTest` already builds the activity through a `start()` helper, which is probably a good base for new cases. They should pin the text at the start and after one second for a delay of 3000, the return to plain text once `SKIP_ONCLICK` is removed, and that `sikpStart` still runs when the full delay is over.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -71,9 +72,10 @@
     private final static int REQUEST_CODE_CALL = 666;
 
     /**
-     * Created during construction on the UI thread, so it uses the main looper. It carries only
-     * SKIP_ONCLICK, which both the ad timer and the skip label post. Removing that message
-     * therefore cancels the pending navigation.
+     * Created during construction on the UI thread, so it uses the main looper. It carries
+     * SKIP_ONCLICK, which both the ad timer and the skip label post, and SKIP_TICK, which only
+     * refreshes the countdown on the skip label. Removing SKIP_ONCLICK therefore cancels the
+     * pending navigation, and the countdown stops at its next tick.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -82,12 +84,21 @@
                 case SKIP_ONCLICK:
                     sikpStart();
                     break;
+                case SKIP_TICK:
+                    updateSkipCountdown();
+                    break;
             }
             super.handleMessage(msg);
         }
     };
 
     private final static int SKIP_ONCLICK = 2;
+    private final static int SKIP_TICK = 3;
+    /**
+     * Time of the automatic skip, on the SystemClock.uptimeMillis clock.
+     */
+    private long skipAtMillis = 0;
+    private String skipLabel = null;
     private PrivacyDialog privacyDialog;
 
     @Override
@@ -334,7 +345,7 @@
     /**
      * Called with the ad display time in milliseconds. For example, a delay of 3000 shows the skip
      * label if an ad is visible, then runs sikpStart three seconds later unless a skip tap or an
-     * ad tap intervenes first.
+     * ad tap intervenes first. Meanwhile the label counts down the remaining seconds.
      */
     @Override
     public void SkipStart(int delay) {
@@ -342,6 +353,27 @@
         showSkip();
         Log.d(TAG, "onClick: here000");
         mHandler.sendEmptyMessageDelayed(SKIP_ONCLICK, delay);
+        skipAtMillis = SystemClock.uptimeMillis() + delay;
+        mHandler.removeMessages(SKIP_TICK);
+        mHandler.sendEmptyMessage(SKIP_TICK);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the label's own text and schedules the next tick.
+     * Once no skip is pending, the plain text comes back and the ticks end.
+     */
+    private void updateSkipCountdown() {
+        if (skipLabel == null) {
+            skipLabel = tvSkipStart.getText().toString();
+        }
+        long left = skipAtMillis - SystemClock.uptimeMillis();
+        if (left <= 0 || !mHandler.hasMessages(SKIP_ONCLICK)) {
+            tvSkipStart.setText(skipLabel);
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        tvSkipStart.setText(skipLabel + " " + seconds);
+        mHandler.sendEmptyMessageDelayed(SKIP_TICK, left - (seconds - 1) * 1000);
     }
 
     /**
